When a focus-product feedback form returns to the close-visit screen, the visit only goes on to the notes dialog correctly if the form sends back the input id and name itself. A reply with no data crashes the screen. A reply without the extras drops the input the user already confirmed, and saves it as -1 with a null name instead of the "-1 and empty name" convention used everywhere else. The screen already knows which input it passed to the form. It should carry that input on when the reply lacks one, including after the screen is recreated while the form is open. It should also react only to its own feedback request.

The input chain in this fragment normally passes the chosen input id and name directly from one step to the next. AskUserWithAlert's NO button and the radio dialog's YES button both call CheckIfFeedbackAvailAble with an id and a name. If no form applies, they go straight on to openOtherText. The feedback branch is the exception. It puts the id and name into the intent extras as "input_id" and "input_name", starts the form with startActivityForResult, and then returns. The only way back is onActivityResult, which relies entirely on the reply intent.

onActivityResult has three weaknesses. It never looks at requestCode, so any RESULT_OK reaching this fragment opens the notes dialog. It calls data.getIntExtra without checking data for null, and an activity that finishes with RESULT_OK but no intent makes the fragment throw a NullPointerException. It also takes getStringExtra("input_name") as it comes, so when the form does not echo that extra, openOtherText and later commonfor receive a null name. The id falls back to -1, which silently discards an input the user explicitly confirmed in the "Are you sure you have given the selected input?" dialog. Whether the form echoes these extras belongs to that activity, which probably does not guarantee it.

The fragment should remember what it handed to the form. I want two fields that hold the pending input id and name, initialised to -1 and "" so they match the existing "no input" convention. CheckIfFeedbackAvailAble will set them just before startActivityForResult, turning a null name into "". onActivityResult will then open the notes dialog only when requestCode is FEEDBACK_INTENT and the result is RESULT_OK. If the reply carries an "input_id" extra, the form's answer wins, because the form may legitimately change the input. If the reply has no such extra, or data is null, the stored pair is used.

One smaller case needs care: the form returns an id but no name. In that case I use the stored name only if the returned id equals the stored id, and "" otherwise, so that an id is never paired with another input's label. The "Other result codes leave the flow waiting on this screen" behaviour stays as it is, and so does the call into openOtherText.

A plain field is not enough on Android. While the form is in front, the host activity and this fragment can be destroyed and recreated, and the fields would come back as -1 and "". That is no worse than today's fallback, but it defeats the point of the change. So the pair also goes into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is non-null. I use the getInt and getString overloads that take defaults, so a bundle without the keys gives -1 and "". I considered echoing the values through the fragment arguments instead, but the arguments carry the visit JSON from the caller, and I don't want to mix transient flow state into that.

I also considered always preferring the stored input over the reply and ignoring the form's extras. That would override a form that deliberately reports a different input, so the reply still takes precedence whenever it actually carries an id.

Some examples, with input 12 "Sample kit" chosen before the form opens. If the reply is RESULT_OK with a null intent, the current lines crash on data.getIntExtra; the new lines call openOtherText(12, "Sample kit"). If the reply is RESULT_OK with an empty intent, the current lines give openOtherText(-1, null); the new lines give (12, "Sample kit"). If the reply carries input_id 12 and input_name "Sample kit", both versions give the same result. If the user chose NO, the stored pair is -1 and "", and a reply without extras now yields (-1, "") instead of (-1, null). If a reply arrives with some other requestCode and RESULT_OK, it no longer opens the notes dialog.

A test should pin down each of these cases: a null intent, an intent without extras, an intent carrying only an id that matches the stored one and one that does not, a full reply, a foreign request code, and state restored through onSaveInstanceState followed by a reply without extras. The comment above onActivityResult must be rewritten, because it currently promises -1 whenever no id is returned.

@@ -153,6 +153,15 @@
      * Request code for the feedback form started in CheckIfFeedbackAvailAble.
      */
     private static final int FEEDBACK_INTENT = 107;
+    /**
+     * Input id and name handed to the feedback form, kept so that onActivityResult can carry them
+     * on to the notes dialog when the form's reply does not return them; -1 and an empty name mean
+     * no input was chosen. They are saved with the instance state so they survive recreation.
+     */
+    private int feedback_input_id = -1;
+    private String feedback_input_name = "";
+    private static final String STATE_FEEDBACK_INPUT_ID = "feedback_input_id";
+    private static final String STATE_FEEDBACK_INPUT_NAME = "feedback_input_name";
 
     @Override
     public void onDestroy() {
@@ -180,6 +189,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            feedback_input_id = savedInstanceState.getInt(STATE_FEEDBACK_INPUT_ID, -1);
+            feedback_input_name = savedInstanceState.getString(STATE_FEEDBACK_INPUT_NAME, "");
+        }
         baseHelper = new DataBaseHelper(getActivity());
         // Visit details come from the host activity's intent, while the JSON payloads come from
         // this fragment's arguments, so both sources must be filled by the caller.
@@ -788,6 +801,8 @@
                     intent.putExtra("form_name", formList.get(0).getFormName());
                     intent.putExtra("product_name", formList.get(0).getProduct_name());
                     intent.putExtra("form_list", formList);
+                    feedback_input_id = id;
+                    feedback_input_name = name == null ? "" : name;
                     startActivityForResult(intent, FEEDBACK_INTENT);
                     return true;
                 }
@@ -799,14 +814,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_INPUT_ID, feedback_input_id);
+        outState.putString(STATE_FEEDBACK_INPUT_NAME, feedback_input_name);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply opens the notes dialog with the input id and name sent back, with -1
-        // when no id is returned. Other result codes leave the flow waiting on this screen.
-        if (resultCode == Activity.RESULT_OK){
-                int selected_input = data.getIntExtra("input_id", -1);
-                String selected_input_name = data.getStringExtra("input_name");
-                openOtherText(selected_input, selected_input_name);
+        // Only a RESULT_OK reply to the feedback form opens the notes dialog. An input id sent back
+        // wins; otherwise the input handed to the form is carried on, which is -1 and an empty name
+        // when none was chosen. Other result codes leave the flow waiting on this screen.
+        if (requestCode == FEEDBACK_INTENT && resultCode == Activity.RESULT_OK) {
+            int selected_input = feedback_input_id;
+            String selected_input_name = feedback_input_name;
+            if (data != null && data.hasExtra("input_id")) {
+                selected_input = data.getIntExtra("input_id", -1);
+                selected_input_name = data.getStringExtra("input_name");
+                if (selected_input_name == null) {
+                    selected_input_name = selected_input == feedback_input_id ? feedback_input_name : "";
+                }
+            }
+            openOtherText(selected_input, selected_input_name);
         }
     }
 }
